When sign-up fails, the server's error body can name problems with several fields at once (say the email and the password), but the registration screen only ever gets a single message: the first entry of whatever field happens to come first in the parsed errors. The rest is thrown away, so users fix one thing, resubmit, and only then learn about the next problem. Each form field should be able to show its own server-side error. Errors from an earlier attempt should be cleared when a new attempt starts. The existing single error message must keep its current text and behaviour.

Today onRegisterError posts ServiceStatus.ERROR and then tries to read the HTTP error body. It casts the throwable to HttpException, reads the error body as a string and runs it through a Gson set up with ApiErrorDeserializer to get an APIError. It then takes the first value of getErrorsList() in the map's iteration order, casts it to ArrayList and takes that list's first entry. That one string goes into errorMessage. If anything fails along the way (a non-HTTP error, a null body, an empty map or list), the catch logs the problem and uses error.getMessage() instead.

So the parsed map, which is keyed by field and holds a list of messages per field, is reduced to one string. The view model has no way to say which field the message belongs to, and it drops every other field's complaint. That is the gap I want to close. The errors map is already being parsed, so the information is there. The view model just discards it.

The fragments already observe errorMessage. The personal-details fragment sets a text view from it, and the credentials fragment both observes and writes it for its own client-side validation messages. I must not change what errorMessage receives, because those screens depend on its current content, including the fallback to the throwable's message. So the plan is additive. The view model gains one LiveData per form field, each holding that field's first server message or null. errorMessage keeps being computed exactly as it is now.

For the field names I use string constants that mirror the names of the parameters that onRegisterClick forwards to register: first_name, last_name, birth_date and gender, plus email and password. The server probably reports validation errors under those same keys. That is worth confirming against a real error response, but nothing about the request or the stored session changes. I only read keys the server already sends. If a key does not match any constant, that entry is ignored, and its message can still reach errorMessage the way it does today.

The extraction lives in a small private helper, collectFieldErrors, that turns an APIError into a Map of field name to first message. I want it to be defensive rather than throw. The existing message extraction depends on exceptions to fall back, and I do not want field parsing to change when that fallback happens. The helper returns an empty map when the APIError or its errors map is null. It skips entries whose key is null, whose value is not a List, or whose list is empty. It uses String.valueOf on the key and on the first message. I iterate entrySet() as plain Objects and cast each to Map.Entry. That compiles whether getErrorsList() is declared as a raw Map or a generic one, and its exact signature is the one thing I would rather not depend on. The existing code's cast to ArrayList suggests the values are lists. I test for List, which accepts ArrayList and any other list type.

Inside the try, I call the helper right after gson.fromJson and before the existing message line. The order matters. If the first field's list is empty, the old line still throws and the catch still sets the message to error.getMessage(), exactly as today. But the field map collected just before already holds any other fields that did carry messages, because it was assigned before the throw. If the cast to HttpException fails or the body is null, the helper is never reached and the map stays empty. Every field error is then cleared, which is correct: a network failure says nothing about any field.

Publishing goes through a second helper, publishFieldErrors, which sets each of the six LiveData from the map. A missing key gives null. I call it after ERROR is posted and before errorMessage is set. The comment about ordering says that an observer reacting to ERROR alone may still read the previous message. With this change it is also true of the field errors, so I extend that comment instead of leaving it half right. I keep the status-then-message order because observers may depend on it, and this work has nothing to do with it.

Stale errors are the other half of the feature. If the email was rejected and the user corrects it and resubmits, the old email error must not stay on screen while the request runs or after it succeeds. onRegisterClick therefore clears all field errors first, through clearFieldErrors, which simply publishes an empty map, and then sets LOADING. onRegisterClick already calls setValue, so it runs on the main thread, and clearing there is safe. onRegister does not need its own clearing, since every successful response follows a click that already cleared.

I considered splitting the errors into email and password versus personal fields, since the form is split across two fragments. But the keys map one-to-one onto the existing form LiveData, and the fragments can observe only the ones they render. One LiveData per field, named after the matching value LiveData (firstNameError next to firstNameValue and so on), keeps the fragment code obvious. I also considered a single LiveData holding the whole map. That forces every observer to look things up and compare maps to detect changes, and the rest of this class exposes single values, so I stay with per-field values.

Here is an example. Suppose an HTTP 422 whose body the deserializer turns into a map with email mapped to a list holding "The email has already been taken." and password mapped to a list holding "too short" and "must contain a digit", with email first in iteration order. Today errorMessage becomes "The email has already been taken." and nothing else is recorded. With the new lines errorMessage is the same string. emailError becomes "The email has already been taken.", passwordError becomes "too short", and firstNameError, lastNameError, genderError and birthDateError are null. Now take a plain IOException with message "timeout". Today and afterwards errorMessage is "timeout", and afterwards all six field errors are null.

Edge cases: when gson.fromJson returns null for an empty body string, the helper returns an empty map, and the old message line throws a NullPointerException, which falls back as before. A key the server uses for something other than a form field, for instance a general error key, is collected but no field publishes it. Its text still reaches errorMessage if it comes first, unchanged from today. A null first message inside a list is skipped, so the field stays null instead of showing the word "null".

The class header comment describes onRegisterError's behaviour, so I extend it to mention the per-field errors and their clearing. New imports are needed for HashMap, Map, List and Collections. I add them next to the existing java.util imports in the same style.

Tests should pin down several things. A multi-field error body fills each matching field error with its first message and leaves errorMessage as it is today. A body where the first field's list is empty still falls back to the throwable's message but keeps the other fields' errors. A non-HTTP throwable clears every field error. onRegisterClick clears errors left from an earlier failure before LOADING is observed. And unknown keys publish nothing.

@@ -4,7 +4,8 @@
  * onRegister builds a UserModel from the name, gender and date LiveData, saves it to
  * SessionPreferences, tags Crashlytics with the saved user and posts FINISHED_AND_CLOSE. On
  * failure, onRegisterError posts ERROR and a message taken from the server's error body when it
- * can be parsed.
+ * can be parsed. It also publishes, for each form field, the first message the server reported
+ * under that field's key, so each field can show its own error; a new attempt clears them.
  */
 package telraro.com.ui.auth.register;
 
@@ -27,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,14 @@
 
 public class RegisterViewModel extends BaseViewModel {
     public final static String TAG = RegisterViewModel.class.getName();
+
+    // Keys under which the server reports validation errors, matching the register parameter names.
+    private final static String FIELD_FIRST_NAME = "first_name";
+    private final static String FIELD_LAST_NAME = "last_name";
+    private final static String FIELD_EMAIL = "email";
+    private final static String FIELD_PASSWORD = "password";
+    private final static String FIELD_GENDER = "gender";
+    private final static String FIELD_BIRTH_DATE = "birth_date";
 
     private final MutableLiveData<String> emailValue = new MutableLiveData<>();
     private final MutableLiveData<String> passwordValue = new MutableLiveData<>();
@@ -46,6 +59,14 @@
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<ServiceStatus> serviceStatus = new MutableLiveData<>();
+
+    // First server message for each field, or null when the server reported nothing for it.
+    private final MutableLiveData<String> firstNameError = new MutableLiveData<>();
+    private final MutableLiveData<String> lastNameError = new MutableLiveData<>();
+    private final MutableLiveData<String> emailError = new MutableLiveData<>();
+    private final MutableLiveData<String> passwordError = new MutableLiveData<>();
+    private final MutableLiveData<String> genderError = new MutableLiveData<>();
+    private final MutableLiveData<String> birthDateError = new MutableLiveData<>();
 
     private ResourceProvider resourceProvider;
     private SessionPreferences sessionPreferences;
@@ -65,6 +86,9 @@
      * always null.
      */
     public void onRegisterClick(String first_name, String last_name, String birth_date, String gender) {
+
+        // Field errors from an earlier attempt are dropped so they do not outlive the new request.
+        clearFieldErrors();
 
         // LOADING is set before subscribing, so observers see it before any result.
         serviceStatus.setValue(ServiceStatus.LOADING);
@@ -109,6 +133,7 @@
         serviceStatus.setValue(ServiceStatus.ERROR);
 
         String message;
+        Map<String, String> fieldErrors = new HashMap<>();
 
         try {
             // A non-HTTP error fails this cast, and a null error body fails at string(); both go
@@ -116,6 +141,9 @@
             String errorBody = ((HttpException) error).response().errorBody().string();
             Gson gson = new GsonBuilder().registerTypeAdapter(APIError.class, new ApiErrorDeserializer()).create();
             APIError defaultError = gson.fromJson(errorBody, APIError.class);
+            // Collected before the message so that fields with messages are kept even when the
+            // first entry is empty and the message falls back below.
+            fieldErrors = collectFieldErrors(defaultError);
             // Takes the first value in the errors map's iteration order, casts it to a list, and
             // takes that list's first entry; a list of two messages yields the first. An empty map
             // or list throws and falls back to error.getMessage().
@@ -125,9 +153,47 @@
             message = error.getMessage();
         }
 
-        // The message is set after ERROR, so an observer that reacts to ERROR alone may still read
-        // the previous message.
+        // The field errors and the message are set after ERROR, so an observer that reacts to
+        // ERROR alone may still read the previous values.
+        publishFieldErrors(fieldErrors);
         errorMessage.setValue(message);
+    }
+
+    /**
+     * Maps each field key in the server's errors to its first message. Entries without a key, with
+     * a value that is not a list, or with an empty list are skipped. Never throws on a null error.
+     */
+    private Map<String, String> collectFieldErrors(APIError apiError) {
+        Map<String, String> result = new HashMap<>();
+        if (apiError == null || apiError.getErrorsList() == null) {
+            return result;
+        }
+
+        for (Object item : apiError.getErrorsList().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object messages = entry.getValue();
+            if (entry.getKey() == null || !(messages instanceof List) || ((List) messages).isEmpty()) {
+                continue;
+            }
+            Object first = ((List) messages).get(0);
+            if (first != null) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(first));
+            }
+        }
+        return result;
+    }
+
+    private void publishFieldErrors(Map<String, String> errors) {
+        firstNameError.setValue(errors.get(FIELD_FIRST_NAME));
+        lastNameError.setValue(errors.get(FIELD_LAST_NAME));
+        emailError.setValue(errors.get(FIELD_EMAIL));
+        passwordError.setValue(errors.get(FIELD_PASSWORD));
+        genderError.setValue(errors.get(FIELD_GENDER));
+        birthDateError.setValue(errors.get(FIELD_BIRTH_DATE));
+    }
+
+    private void clearFieldErrors() {
+        publishFieldErrors(Collections.<String, String>emptyMap());
     }
 
     public MutableLiveData<String> getEmailValue() {
@@ -142,6 +208,30 @@
         return errorMessage;
     }
 
+    public MutableLiveData<String> getFirstNameError() {
+        return firstNameError;
+    }
+
+    public MutableLiveData<String> getLastNameError() {
+        return lastNameError;
+    }
+
+    public MutableLiveData<String> getEmailError() {
+        return emailError;
+    }
+
+    public MutableLiveData<String> getPasswordError() {
+        return passwordError;
+    }
+
+    public MutableLiveData<String> getGenderError() {
+        return genderError;
+    }
+
+    public MutableLiveData<String> getBirthDateError() {
+        return birthDateError;
+    }
+
     public MutableLiveData<String> getFirstNameValue() {
         return firstNameValue;
     }
